Log capture always waits the full 60 second countdown before uploading, even when the lock signals that it has finished sending its log after a few seconds. Operators sit idle on every unit. When the transfer completes with text collected, the log should upload right away.

Today the log button starts `timeCount` in `onStarted`, and `onReceiving` appends each non-empty chunk to `logInfo`. When the device reports that the transfer is complete, `onReceived` only calls `disconnect()`. The upload is triggered solely by `TimeCount.onFinish`, so it always happens about 60 s after the request. If a lock sends two chunks "a" and "b" and finishes after roughly 8 s, the buffer holds "a\r\nb\r\n" at that point, but nothing is sent until the countdown runs out.

I want `onReceived` to finish the job itself. It should cancel the countdown so `onFinish` never fires, then call `timeCount.upload()` directly. `upload` is private to the inner class, but the enclosing class can reach it, so I need no new method. I keep the countdown instead of dropping it, because it is still the upper bound when the device never signals completion. I also keep the existing `disconnect()` in `onReceived`, so the link ends exactly as before.

The guard is the tricky part. I must not upload twice. If the countdown has already finished, `upload()` has dismissed `logDialog`, so "dialog still showing" is a reliable sign that no upload has happened yet. `logDialog` only opens once `logInfo` has text. I add `logInfo.length() > 0` so the condition reads plainly. When the device completes without sending any text, I leave the countdown alone: it ends at 60 s with the same log-empty toast as today. The success path of `upload` calls `disconnect()` again after our call. A second `disConnect` on the same session is probably harmless, but that is worth checking.

The comment in `onStarted` says the upload happens about 60 s after the request and not when the transfer ends. That becomes false, so I reword it to describe the countdown as the latest upload time. A test should cover two cases. With chunks received and completion signalled at 8 s, exactly one upload runs at 8 s and `onFinish` never runs. With no chunks, nothing is uploaded early and the empty toast appears at 60 s.

@@ -468,8 +468,9 @@
                         @Override
                         public void onStarted(boolean started) {
                             // Clearing here makes each log request start with an empty buffer.
-                            // Starting timeCount here means the upload happens about 60 s after
-                            // the request, not when the transfer ends.
+                            // Starting timeCount here means the upload happens at the latest
+                            // about 60 s after the request; onReceived uploads sooner when the
+                            // device reports the transfer complete.
                             logInfo.setLength(0);
                             timeCount.start();
                         }
@@ -499,8 +500,15 @@
                         @Override
                         public void onReceived() {
                             // Ends the link once the device signals that the log transfer is
-                            // complete. The buffered text stays in logInfo for the pending upload.
+                            // complete. When text has arrived and the log dialog is still open,
+                            // the countdown has not uploaded yet, so it is cancelled and the
+                            // buffered text is uploaded right away. Otherwise the countdown still
+                            // finishes and reports as before.
                             disconnect();
+                            if (dialogUtils.logDialog.isShowing() && logInfo.length() > 0) {
+                                timeCount.cancel();
+                                timeCount.upload();
+                            }
                         }
 
                         @Override
